The test device always has exactly one back camera, mounted at 90 degrees. Nothing can be tested about how the app behaves with a sensor mounted at 0, 180 or 270 degrees, as many tablets and some phones have. Nor can it be tested on a device that also has a front camera, where choosing the camera matters. The tests need to describe those devices when starting a fresh process. Every existing start call must keep getting today's single back camera at 90 degrees, and a nonsense orientation should fail loudly, not run quietly.

Today `start(int maxZoom)` resets the app's static state, configures `DeviceCamera`, and then builds one `Camera.CameraInfo` with `facing` set to `CAMERA_FACING_BACK` and `orientation` set to 90. It registers that info under id 0 with `ShadowCamera.addCameraInfo`. The mounting angle and the number of cameras are both fixed in those lines. No test can present a landscape-mounted sensor or a second, front-facing camera. Those are the two things that most directly affect how preview orientation and camera choice come out in the app.

I want a fresh process to be startable with the back camera mounted at any of the four legal angles, and optionally with a front camera as well. The existing entry point `start(int maxZoom)` is used everywhere, with 0, 30 or a test's `maxZoom`. It has to keep its meaning exactly, so it becomes a delegate to a new `start(int maxZoom, int orientation)` with 90. That in turn delegates to `start(int maxZoom, int orientation, boolean frontCamera)` with false. The three-argument form holds the body that `start(int)` has now, so the reset sequence and the accelerometer setup stay in one place and run in the same order.

I could add a mutable static field on `Device` that tests set before calling `start`, as `DeviceCamera.maxZoom` is set. I prefer parameters because `Device` is meant to describe a fresh process per call. A static field would leak one test's choice into the next `start` unless every test reset it. `DeviceCamera.maxZoom` is reassigned on every `start`, so it does not have that problem, but a new field would. Overloads also keep each call site self-describing.

The front camera's mounting angle needs a sensible value without another parameter. On real devices the front sensor is usually mounted opposite the back one. So I derive it as `(360 - orientation) % 360`: 90 gives 270, 270 gives 90, 0 gives 0, and 180 gives 180. It goes under id 1, after the back camera, so id 0 stays the back camera for any code that opens the first camera. Building the two infos is the same three assignments with different values, so a small private helper `cameraInfo(int facing, int orientation)` replaces the inline construction and serves both.

Because `start` simulates a new process and a test may call it more than once, registered camera infos must not pile up. A test that first starts with a front camera and then starts again without one should see only the back camera the second time. Today each call simply overwrites id 0, which was enough while only id 0 was ever used. With id 1 now possible, I call `ShadowCamera.clearCameraInfo()` before registering. That is the same reset Robolectric runs between tests, so for existing callers it changes nothing: they only ever had id 0, and it is registered again right away.

Orientation must be 0, 90, 180 or 270. Anything else, such as 45 or -90, would produce a camera the platform never reports. The app's orientation arithmetic would then give meaningless results that could pass or fail by accident. So the three-argument `start` throws `IllegalArgumentException` naming the value when `orientation` is negative, above 270, or not a multiple of 90. The check runs first, before any static state is reset, so a bad call leaves the previous process state alone.

For example, `start(30)` today registers one back camera at 90 under id 0 and returns the accelerometer. Under the new lines it clears the camera table, registers that same back camera at 90 under id 0, registers nothing under id 1, and returns the accelerometer as before. `start(30, 270, true)` is impossible today. With the change it registers a back camera at 270 under id 0 and a front camera at 90 under id 1. `start(30, 45)` throws with the message "camera orientation 45".

Nothing else in the file needs to change behaviour. `sensors`, `rotate` and `showSurfaces` do not touch camera info. The class comment, however, says the device presents "a back camera (DeviceCamera)", which would no longer be the whole story, so I reword it to mention the chosen mounting and the optional front camera. The javadoc on `start(int)` gets the word "back" so it stays accurate beside the new overloads.

Tests built on this should pin a few things down. A device started with orientation 0 or 180 should lead the app to a different display orientation for the preview than the default 90. Starting with a front camera should leave id 0 as the back camera. Two consecutive `start` calls, the first with a front camera and the second without, should leave `Camera.getNumberOfCameras()` at 1. Invalid orientations should throw. Existing tests keep calling `start(int)` and should see no difference at all.

@@ -23,14 +23,33 @@
 
 /**
  * The device that the tests and the start present to the app, each time as a new process: a back
- * camera (DeviceCamera), an accelerometer, and surfaces that the window shows.
+ * camera (DeviceCamera) mounted at a chosen orientation, optionally a front camera, an accelerometer,
+ * and surfaces that the window shows.
  */
 public final class Device {
 	private Device() {
 	}
 
-	/** A fresh process on a device whose camera zooms up to maxZoom steps; gives the accelerometer. */
+	/** A fresh process on a device whose back camera zooms up to maxZoom steps; gives the accelerometer. */
 	public static Sensor start(int maxZoom) {
+		return start(maxZoom, 90);
+	}
+
+	/**
+	 * A fresh process on a device whose back camera zooms up to maxZoom steps and is mounted at
+	 * orientation degrees (0, 90, 180 or 270); gives the accelerometer.
+	 */
+	public static Sensor start(int maxZoom, int orientation) {
+		return start(maxZoom, orientation, false);
+	}
+
+	/**
+	 * As start(maxZoom, orientation), and with frontCamera the device also has a front camera, mounted
+	 * opposite to the back one.
+	 */
+	public static Sensor start(int maxZoom, int orientation, boolean frontCamera) {
+		if (orientation < 0 || orientation > 270 || orientation % 90 != 0)
+			throw new IllegalArgumentException("camera orientation " + orientation);
 		ReflectionHelpers.setStaticField(LicenseChecker.class, "sInstance", null);
 		ReflectionHelpers.setStaticField(ExceptionLogger.class, "instance", null);
 		ReflectionHelpers.setStaticField(com.cs.dial.CameraController.class, "camera", null);
@@ -43,10 +62,10 @@
 		DeviceCamera.maxZoom = maxZoom;
 		DeviceCamera.refusals = 0;
 		DeviceCamera.opened = null;
-		Camera.CameraInfo info = new Camera.CameraInfo();
-		info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-		info.orientation = 90;
-		ShadowCamera.addCameraInfo(0, info);
+		ShadowCamera.clearCameraInfo();
+		ShadowCamera.addCameraInfo(0, cameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, orientation));
+		if (frontCamera)
+			ShadowCamera.addCameraInfo(1, cameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, (360 - orientation) % 360));
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(sensors()).addSensor(accelerometer);
 		return accelerometer;
@@ -54,6 +73,14 @@
 
 	public static SensorManager sensors() {
 		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/** A camera facing Camera.CameraInfo.CAMERA_FACING_* and mounted at orientation degrees. */
+	private static Camera.CameraInfo cameraInfo(int facing, int orientation) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		info.facing = facing;
+		info.orientation = orientation;
+		return info;
 	}
 
 	/** The display turns to a Surface.ROTATION_* and the accelerometer reports it. */
